The live streams screen always opens on its first tab. A part of the app that wants to send someone straight to one of the other tabs has no way to say so, and the user has to land on the first page and switch by hand. Let whoever opens the screen choose the tab it starts on, with the tab strip marking that tab from the beginning. Launches that ask for nothing must keep opening on the first tab, and a request for a tab that does not exist should do the same. Video mode must still end on its single page.

In initData the screen gives the pager a fresh TabPagerAdapter, attaches the tab strip to it and calls loadLiveLists(0). Nothing between those steps picks a page, so the pager stays where a new one begins, at position 0. The 0 passed to loadLiveLists is no help here: it belongs to the fetch, not to the pager. The intent that launched the screen is not consulted in these lines either, so a caller has no channel for a preference.

The one launch I know of, in RecommendFrag, builds a plain Intent for this class with no extras. That has to go on compiling and go on opening the first tab, so the choice must be optional and travel in the intent. I put the key and the code that writes it in the activity's companion object, as a small function that returns an Intent. The key can then stay private, and a caller deals with a tab number instead of a string it could mistype. I return the Intent and do not start the activity, because the existing caller already makes its own startActivity call and others may want to add flags first.

The other route would be to reuse the index parameter of loadLiveLists, or to reorder the titles so the wanted tab comes first. The first confuses loading with showing. The second would break the pairing between a title and the page at the same position. Selecting a position on the pager leaves both the pages and the titles alone, and it is the operation ViewPager already offers for this.

Order matters in initData. The adapter has to be set first so the pager knows its pages. I select the tab after setViewPager, not before, because by then the strip is probably listening for page changes and hears about the selection. If I selected first, a strip that does not read the current item when it is attached could highlight the first title above a different page. I pass false for smooth scrolling, since a screen that is just opening should not slide across pages. The selection comes before loadLiveLists, so the starting page is settled before any response can change the titles.

The requested number needs checking, because an extra can hold any integer. I compare it with the indices of titles, which initView fills before initData runs, as the header comment requires. Anything outside falls back to 0. ViewPager would clamp a large number to the last page, but a wrong number says nothing about wanting the last tab, and the first tab is what everyone gets today.

Some values make this concrete. The header says video mode drops three titles and leaves one page, so there are four titles at the start, positions 0 to 3. A request for 2 opens position 0 today, because nobody reads it; with the change the check passes and the pager selects 2. A request for 7 fails the check and gives 0. The plain Intent from RecommendFrag carries no extra, getIntExtra returns its default of 0, and selecting 0 leaves the pager where it already stands.

Video mode is the case I would look at hardest. If the screen opens on 2 and the response then leaves one page, position 2 no longer exists. ViewPager limits its current item to the new count when the adapter reports a change, so it moves to position 0, the same as for a user who has swiped to 2 before the response arrives. I see no need for separate handling. On recreation the intent still carries its extra, but saved view state is normally restored after creation, so the page the user was on should win over the requested one.

A test should pin down four launches: no extra, a valid tab such as 2, and the out-of-range values -1 and 7, checking the pager's current item after creation. It should also open on 2, deliver a video-mode response and check that the pager ends on 0. The strip's highlight on a non-zero start deserves a look on a device, because it depends on how that widget reacts to a page selection.

@@ -2,11 +2,15 @@
  * Shows live streams in a ViewPager with a tab strip, one prebuilt MoreLivingView page per tab,
  * and fetches a live list once into the shared SingleInstancesLiveData before every page
  * refreshes. initView must run before initData, since the pager adapter reads views and titles.
+ * The screen opens on the first tab unless the launching intent, built with newIntent, asks for
+ * another one.
  * When the response flags video mode, three titles are dropped, the pager is rebuilt with one page
  * and the tab strip is hidden. Tapping the outer container closes the screen.
  */
 package com.daldeLia.telegram.module.recommend
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -20,6 +24,22 @@
 import com.daldeLia.telegram.R
 
 class MoreHotLiveActivity : BaseAct() {
+
+    companion object {
+        /**
+         * Int extra holding the position of the tab to open on; absent means the first tab.
+         */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab at position startTab, counted from 0.
+         * A position without a tab opens the first one. A plain intent for this class works too
+         * and also opens the first tab.
+         */
+        fun newIntent(context: Context, startTab: Int = 0): Intent =
+            Intent(context, MoreHotLiveActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+    }
 
     /**
      * Pages are created once in initView and reused; the pager adds and removes these same
@@ -41,6 +61,9 @@
     override fun initData() {
         binding.pager.adapter = TabPagerAdapter()
         binding.pagerTabs.setViewPager(binding.pager)
+        // Selected after the strip is attached, so that the strip can follow the selection, and
+        // before the load, which may shorten the titles.
+        binding.pager.setCurrentItem(requestedTab(), false)
         loadLiveLists(0)
     }
 
@@ -63,6 +86,15 @@
         Array(4) { index ->
             MoreLivingView(this, index)
         }
+
+    /**
+     * Position of the tab the launching intent asks for, or 0 when it names none or one that does
+     * not exist. Reads titles, so it is only meaningful once initView has filled them.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        return if (tab in titles.indices) tab else 0
+    }
 
     fun loadLiveLists(index: Int) {
         OkClientHelper.getWithActivity(
